When saving the selection file fails, a later load in the same session still reads whatever the old file holds. It can bring back a stale or foreign selection that contradicts what was just saved. Once a selection has been saved, load should report that selection.

Right now `save` sets `dimension`, `first` and `second` on the instance and then writes the properties file. If the write throws, it only logs a warning. `load` never looks at those fields. It always goes back to the file. So when the write fails, the file still holds an earlier selection. If that earlier selection was for the dimension being asked about, `load` returns it, even though the player has just replaced it. The catch comment in `save` already says the fields hold the new values, but nothing uses them.

Take an example where the file holds `minecraft:overworld` with corners (0,0,0) and (9,9,9). The player then saves overworld with (1,2,3) and (4,5,6), and the write fails. Today `load("minecraft:overworld")` returns (0,0,0)–(9,9,9). With the fix it returns (1,2,3)–(4,5,6).

I want the in-memory state to be the authority once this instance has saved anything. That works because `save` always replaces the whole file, so the file can never legitimately hold more than the last save. I considered checking memory only when the requested dimension matches and otherwise falling back to the file. I rejected it because a failed write would then still let an older file answer for another dimension. Once `this.dimension` is set, load answers purely from the fields:
- It returns a selection when the dimension matches and both corners are present.
- Otherwise it returns empty.

This mirrors what a successful write followed by a read would give. A save with only the first corner leaves no x2/y2/z2, and `load` already turns that into empty. The client keeps a single store in a final field, so the fields probably live for the whole session. Before the first save they are null and `load` falls through to the file exactly as before, so restoring at startup is unchanged.

The header comment says failures leave callers with an empty result or an unsaved file. After this change, a failed write only costs later sessions, so that comment needs to say so.

A test should cover these cases:
- Make the write fail after a file already holds a selection for the same dimension, and check that `load` returns the new corners.
- Save only one corner and check that the result is empty.
- Save for one dimension and load another, and check that the result is empty.

@@ -3,8 +3,9 @@
  * properties file under the loader's config directory, and reads it back only when the dimension
  * matches. save overwrites the whole file each time, so a selection stored for one dimension is
  * lost once a selection for another is saved. load yields nothing unless all six coordinates are
- * present and numeric. Read and write failures are logged and otherwise absorbed, which leaves
- * callers with an empty result or an unsaved file.
+ * present and numeric. Read and write failures are logged and otherwise absorbed. After a save,
+ * load answers from the values held in memory, so a failed write only loses the selection for
+ * later sessions, while a failed read before any save leaves callers with an empty result.
  */
 package com.lanravia.torchpilot.selection;
 
@@ -79,6 +80,15 @@
 
     /** Whatever selection was stored for this dimension, if any. */
     public Optional<AreaSelection> load(String dimension) {
+        // Once this instance has saved, its fields hold what the file should contain even when the
+        // write failed, so answer from them rather than from a file that may be stale. The result
+        // matches what reading a successfully written file would give.
+        if (this.dimension != null) {
+            if (!dimension.equals(this.dimension) || this.first == null || this.second == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new AreaSelection(this.first, this.second));
+        }
         // No file yet is an ordinary empty result, not an error.
         if (!Files.exists(FILE)) return Optional.empty();
         Properties values = new Properties();
